When a location request fails, the callback gets null, the same answer it gets when the request succeeds without a location, and the exception is thrown away. If the request cannot even start, the callback hears nothing. Code that subscribes therefore cannot say why there is no location. Let whoever builds the subscription optionally learn how each request ended: location found, none available, failed with its exception, or never started with its exception. Subscriptions that do not ask for this must behave as now, and callbacks must keep receiving exactly what they receive today.

The core of this class is subscribe. It takes the source from the lambda, asks it for a task, and attaches two listeners. A success goes through forwardResult into a LocationCallbackLambda; a failure goes to reportFailure. The comment above the chain is frank about the weakness: a failure sends null, so the callback cannot tell a failure from a null location. The comment on reportFailure says the same from the other side, that the error is dropped.

Two concrete inputs show the loss. Suppose the task succeeds with null because the device has no location to give. The callback ends up with null. Now suppose the task fails with an IllegalStateException. The callback again gets null, and the exception goes no further than reportFailure. These are different situations, one normal and one a fault, and under the present lines they look identical to everyone outside this class.

There is also a third ending that is quieter. If source is null, if locationTask returns null, or if locationTask throws, the exception leaves subscribe before any listener is attached. The caller of the lambda sees the exception, but nothing ties it to the callback that was waiting. Anyone collecting reasons for missing locations needs this case too, otherwise their picture has a hole exactly where the setup is wrong.

The obvious fix would be to give the callback more to work with, but ResultCallback is declared elsewhere and its other implementers would have to follow. Sending some marker object in place of null is worse: existing callbacks rightly read null as no location, and an unexpected value would break them. So the callback's contract stays as it is, and the extra information needs a separate channel.

That channel is an optional observer given to the SubscriptionLambda constructor, with null as its default. I put it on the lambda because the lambda is already the first entry in the argument array that subscribe reads. A third array entry would also work, but the order there is fixed and read by position, so keeping the array at two entries is the smaller risk. The comment in invoke says so, to spare the next person the question.

The constructor is probably called with one argument from other files. A default value keeps such Kotlin calls compiling, but a Java caller would only see the two-argument form. JvmOverloads keeps a real one-argument constructor as well, which costs nothing. I would still search for reflective construction before merging, though with the one-argument constructor present that should be fine too.

For the endings themselves I want a closed set of types instead of a nullable exception plus a nullable location. With two nullable values the observer has to work out what each combination means, and a failed request and one that never started would still look the same. LocationOutcome therefore has Found, Missing, Failed and NotStarted. The common need, which is to get at the exception if there is one, is met by an error property on the base type that is null for Found and Missing.

The observer also receives the callback the request was made for. One lambda can be invoked several times with different callbacks, and the requests may overlap, so an outcome on its own would not say which request it belongs to. Storing a last outcome on the lambda was the other idea, and I rejected it for the same reason: a second request could overwrite the first one's reason before anyone had read it.

Order matters. I tell the observer before the callback gets its answer, so that code reacting to null in the callback can already know why. The price is that a throwing observer could stop the callback from being answered, and a diagnostic hook must not be able to do that. observeThenAnswer therefore sends the answer from a finally block. The observer's exception still surfaces afterwards, unless the answer itself throws, in which case that later exception wins.

The start of the request gets a try around source!!.locationTask()!!, catching RuntimeException. Both null cases throw a NullPointerException, which falls under that, and so does a SecurityException from a client that lacks permission. The handler reports NotStarted and throws the same exception object again, so the caller of the lambda sees what it sees now. I do not answer the callback with null here. That would be a new result for existing callers, and the exception already tells them. An Error is not caught and passes through unreported, which I think is right.

In that branch an observer that throws would replace the original exception. I accept this: both reach the same caller, and protecting against it would need more machinery than the case deserves. A callback argument that is null or of another type is also outside the feature, because the cast to ResultCallback happens first and there would be no callback to report against. A task that never completes reports nothing, since neither listener runs.

Going back to the two inputs: with an observer present, a task that succeeds with null gives the observer Missing with a null error, and then forwardResult carries null on as before. A task that fails with the IllegalStateException gives the observer Failed holding that very exception, and then reportFailure sends null to the callback. With no observer, both runs skip the safe call and go straight to the same forwardResult and reportFailure calls as today.

Several comments have to follow. The one on reportFailure says the error is dropped, which stops being true for the subscription as a whole, so it now explains that subscribe has already handed the error over. The comment on the chain should say that the callback alone cannot tell the two cases apart. The signatures of forwardResult and reportFailure stay as they are, since they are reachable from other files and the observing can sit entirely in subscribe.

A test should use a fake client whose task completes on demand, and pin four things. Each ending produces the right outcome, with the same exception instance where there is one. The callback still gets null on failure and is told after the observer. A throwing observer does not cost the callback its answer. Finally, a client that throws from locationTask gives NotStarted, leaves the callback untouched, and the same exception still reaches the caller, with or without an observer.

@@ -4,24 +4,59 @@
  * CpuTimeProvider values chooses subscribe or invokeBody. invokeBody casts the argument to
  * ResultCallback and calls dispatchB again with a second key pair. subscribe takes locationTask
  * from the source, sends a successful result through LocationCallbackLambda to the callback and
- * reports a failure as a null result. Most methods step the shared guardCount and guardSeed
- * counters.
+ * reports a failure as a null result. An optional OutcomeObserver is told how each request ended,
+ * which the callback cannot see. Most methods step the shared guardCount and guardSeed counters.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import kotlin.jvm.internal.Lambda
 import locationapi.LocationClient
 
-internal class SubscriptionLambda(var source: LocationClient?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * The observer is optional; without one, only the callback hears about a request.
+ */
+internal class SubscriptionLambda @JvmOverloads constructor(
+    var source: LocationClient?,
+    val observer: OutcomeObserver? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
         // The order is fixed: the lambda first and the value second, and subscribe and invokeBody
-        // read them back by position.
+        // read them back by position. The observer stays on the lambda and takes no slot here.
         val args = arrayOf<Any?>(this, value)
         val noise = CpuTimeProvider.next()
         val noiseNext = CpuTimeProvider.next()
         val noiseLast = CpuTimeProvider.next()
         return dispatchB(CpuTimeProvider.next(), 913592434, -913592433, noiseNext, args, noiseLast, noise)
+    }
+
+    /**
+     * How one location request ended.
+     */
+    sealed class LocationOutcome {
+        // The exception that ended the request, or null when the task succeeded.
+        open val error: Exception?
+            get() = null
+
+        // The task succeeded with a location.
+        class Found(val location: Any) : LocationOutcome()
+
+        // The task succeeded, but had no location to give.
+        object Missing : LocationOutcome()
+
+        // The task failed; the callback gets null.
+        class Failed(override val error: Exception) : LocationOutcome()
+
+        // There was no task to wait for; the callback gets nothing and the caller the exception.
+        class NotStarted(override val error: RuntimeException) : LocationOutcome()
+    }
+
+    /**
+     * Receives the outcome together with the callback the request was made for, since one lambda
+     * can serve several requests at a time.
+     */
+    interface OutcomeObserver {
+        fun onOutcome(callback: ResultCallback, outcome: LocationOutcome)
     }
 
     companion object {
@@ -52,7 +87,8 @@
         }
 
         /**
-         * Passes the task result unchanged to the wrapped function.
+         * Passes the task result unchanged to the wrapped function. In a subscription the observer
+         * has been told of the result by then.
          */
         fun forwardResult(function: Function1<Any?, Any?>, value: Any?) {
             val seed = guardCount
@@ -65,20 +101,40 @@
             }
         }
 
-        // Requests a location from the source and forwards the outcome to the callback.
+        // Sorts the result of a successful task, which may still be null.
+        private fun outcomeOf(result: Any?): LocationOutcome {
+            return if (result == null) LocationOutcome.Missing else LocationOutcome.Found(result)
+        }
+
+        // Requests a location from the source and forwards the outcome to the observer, if there
+        // is one, and to the callback.
         fun subscribe(args: Array<Any?>): Any? {
             val lambda = args[0] as SubscriptionLambda?
             val callback = args[1] as ResultCallback
+            val observer = lambda!!.observer
+            val source = lambda.source
             // source and the task it returns must both be non-null, since each is dereferenced
-            // with !!.
-            val source = lambda!!.source
-            val task = source!!.locationTask()
+            // with !!. If either is null or the client throws, the observer is told and the
+            // exception still goes to the caller.
+            val task = try {
+                source!!.locationTask()!!
+            } catch (error: RuntimeException) {
+                observer?.onOutcome(callback, LocationOutcome.NotStarted(error))
+                throw error
+            }
             val function = LocationCallbackLambda(callback) as Function1<Any?, Any?>
             // A success result goes through forwardResult to LocationCallbackLambda and then to
-            // the callback; a failure sends null, so the callback cannot tell a failure from a
-            // null location.
-            task!!.addOnSuccess { result -> forwardResult(function, result) }
-                .addOnFailure { error -> reportFailure(callback, error) }
+            // the callback; a failure sends null, so the callback alone cannot tell a failure from
+            // a null location. The observer can.
+            task.addOnSuccess { result ->
+                observeThenAnswer(observer, callback, outcomeOf(result)) {
+                    forwardResult(function, result)
+                }
+            }.addOnFailure { error ->
+                observeThenAnswer(observer, callback, LocationOutcome.Failed(error)) {
+                    reportFailure(callback, error)
+                }
+            }
             val seed = guardSeed
             val step = (seed and 0x73) + (seed or 0x73)
             guardCount = step % 128
@@ -86,6 +142,23 @@
                 throw NullPointerException()
             }
             return null
+        }
+
+        /**
+         * Tells the observer first, so that the reason is known by the time the callback gets its
+         * answer. The answer is sent even when the observer throws.
+         */
+        private fun observeThenAnswer(
+            observer: OutcomeObserver?,
+            callback: ResultCallback,
+            outcome: LocationOutcome,
+            answer: () -> Unit
+        ) {
+            try {
+                observer?.onOutcome(callback, outcome)
+            } finally {
+                answer()
+            }
         }
 
         // Picks the subscription or the invoke body through an arithmetic predicate over the given values.
@@ -123,7 +196,8 @@
         }
 
         /**
-         * The error is dropped, and only null reaches the callback.
+         * Only null reaches the callback. The error goes no further from here; subscribe has
+         * already given it to the observer, if there is one.
          */
         fun reportFailure(callback: ResultCallback, error: Exception) {
             // Subtracting 1 after adding 38 leaves guardCount + 37 as the step.
